Early in January the sales statistics for last month come out empty, and yesterday's and last week's figures miss whatever falls before New Year, because only records of the current year are taken into account. Those periods should include their transactions from the previous year. The totals for the whole year must still cover the current year only, so December sales must not inflate them.

The cause sits in execute. It builds its filter from StatisticsIntervals.thisYear() and iterates over what that filter returns, so nothing dated before the start of the year is ever read. The intervals from allIntervals, however, also include yesterday, this week, last week and last month. In January last month is most probably December of the previous year, and a week can straddle New Year. The records those groups need are left out by the query, so no check later in the walk can bring them back. For the rest of the year the problem does not show, because the other periods then normally start on or after 1 January.

Moving the start of the query is only half the job. The last group in accumulate has no date check: tipTotal, chargebackCount, tipCount and their amount maps take every record they are given, and the comment there says outright that this relies on the query covering only the current year. If I widened the query alone, December sales would end up in the yearly figures. allIntervals already returns thisYear in position 6 without accumulate reading it, so I can read it there and put the last group behind isInInterval, like the day, week and month groups before it. A separate query per period would also work, but a void is counted against the record before it, and a single walk keeps that order intact.

For the start of the query I take the earliest start among all the intervals instead of testing for January. That covers yesterday, both weeks and last month with one rule, and it falls back to the start of the year whenever no interval begins earlier. The end of the query stays the end of the year. The same filter goes to PaymentMethodTransactions, so its seed lookup probably moves to the earlier start as well, which fits: a void just after New Year should then find its December sale in the walk itself, provided the iterator returns records in date order, which still has to be checked.

Suppose today is 15 January 2025 and there is a 10.00 sale without a tip dated 20 December 2024. Today the filter starts on 1 January 2025, the sale is never read, and last month gets nothing. With the earlier start, 1 December 2024, the sale is read and falls into last month, while tipTotal and tipsByCurrency stay as they were because 20 December lies outside thisYear. A 10.00 sale on 10 January 2025 adds 1 to tipTotal and 10.00 to tipsByCurrency both before and after.

A test should pin the date to January and check two things together: the December sale appears in last month, and it does not appear in the yearly totals. A second case in the middle of the year should show that the query still starts on 1 January. StatisticsRepository creates the aggregator and calls execute; neither the constructor nor that call changes, so it only sees fuller figures around New Year. The comments that describe the last group as unchecked, and positions 0 to 5 as the ones being read, need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Builds per-currency sums and counts of approved transactions for one statistics type over the
- * current year. execute queries SALE, VOID and REFUND records, then processTransactions walks them
+ * current year and the recent days, weeks and months, which can reach back into the previous year.
+ * execute queries SALE, VOID and REFUND records, then processTransactions walks them
  * once. For each record it passes the previous transaction of the same payment method to
  * accumulate, which updates the caller-owned CurrencyTotals in place. A void is booked against
  * that previous transaction, so the iteration order and the seeding done by
@@ -63,7 +64,7 @@
 
     /**
      * Adds one record to up to four groups of fields: today or yesterday, this week or last week,
-     * this month or last month, and a last group with no date check. In each group the first
+     * this month or last month, and a last group for the current year. In each group the first
      * counter moves for sales, the second for refunds and the third for records with a tip. The
      * amount goes to one of two maps chosen by isSale, and the tip goes to a third map. intervals
      * must follow the order of allIntervals.
@@ -76,6 +77,7 @@
         Interval lastWeek = intervals[3];
         Interval thisMonth = intervals[4];
         Interval lastMonth = intervals[5];
+        Interval thisYear = intervals[6];
 
         XPayTransactionType type = trx.getTransactionType();
 
@@ -183,15 +185,17 @@
             }
         }
 
-        // No date check applies here. Because execute queries only the current year, this group
-        // sums every counted record of the year.
-        paymentTotals.tipTotal += isSale ? (isVoid ? -1 : 1) : 0;
-        paymentTotals.chargebackCount += isSale ? 0 : (isVoid ? -1 : 1);
-        paymentTotals.tipCount += hasTip ? (isVoid ? -1 : 1) : 0;
-        paymentTotals.addAmount(isSale ? paymentTotals.tipsByCurrency : paymentTotals.balancesByCurrency,
-                currencyCode, amount);
-        if (hasTip) {
-            paymentTotals.addAmount(paymentTotals.chargebacksByCurrency, currencyCode, tip);
+        // The query can start before the current year, so records of the previous year are kept
+        // out of the yearly sums here.
+        if (isInInterval(trx, thisYear)) {
+            paymentTotals.tipTotal += isSale ? (isVoid ? -1 : 1) : 0;
+            paymentTotals.chargebackCount += isSale ? 0 : (isVoid ? -1 : 1);
+            paymentTotals.tipCount += hasTip ? (isVoid ? -1 : 1) : 0;
+            paymentTotals.addAmount(isSale ? paymentTotals.tipsByCurrency : paymentTotals.balancesByCurrency,
+                    currencyCode, amount);
+            if (hasTip) {
+                paymentTotals.addAmount(paymentTotals.chargebacksByCurrency, currencyCode, tip);
+            }
         }
     }
 
@@ -221,8 +225,8 @@
     }
 
     /**
-     * accumulate reads positions 0 to 5 as today, yesterday, this week, last week, this month and
-     * last month.
+     * accumulate reads positions 0 to 6 as today, yesterday, this week, last week, this month,
+     * last month and this year.
      */
     private Interval[] allIntervals() {
         return new Interval[]{
@@ -239,7 +243,16 @@
      */
     @Override
     public void execute() {
-        StatisticFilter filter = buildQuery(statisticsType, StatisticsIntervals.thisYear());
+        Interval earliest = StatisticsIntervals.thisYear();
+        StatisticFilter filter = buildQuery(statisticsType, earliest);
+
+        // Around New Year the day, week and month intervals can begin before the year does, so the
+        // query starts at the earliest of them all.
+        for (Interval interval : allIntervals()) {
+            if (interval.start.getTime() < earliest.start.getTime()) earliest = interval;
+        }
+        filter.dateFrom = earliest.start;
+
         CloseableIterator<Transaction> trxIter = getRepository().iterateFiltered(filter);
 
         if (trxIter == null) return;
